Loading a service's tag list fails whenever the service data has no "tags" entry, has it as null, or has it as a comma-separated string instead of an array. A service that has no tags yet, or whose tags come back as plain text, breaks the tag screen with an error. It should get an empty list or the individual tags instead. Only truly malformed data should still fail.

Today fetchArticleTags maps the service JSON through parseTags. That method calls o.get("tags").getAsJsonArray() and hands the array to Gson as a List<String>. The comment above the map step says so plainly: if the key is missing or is not an array, the exception thrown inside map ends the stream with onError. A missing key gives a NullPointerException, because get returns null. A JSON null or a string gives an IllegalStateException from getAsJsonArray. This is a gap in what the method is for. A freshly created service with no tags is an ordinary state, not an error. Also, saveTags sends tags to the server as one String, so the stored value probably comes back as a delimited string in some cases. The presenter that subscribes to fetchArticleTags almost certainly treats onError as a failed load, not as "no tags".

I want parseTags to recognise the shapes a tag field can reasonably take. An absent key or a JSON null becomes an empty list. A JSON primitive is split on commas, each piece is trimmed, and empty pieces are skipped. An array keeps going through the existing Gson conversion unchanged. Anything else, such as a nested object, still reaches getAsJsonArray and still ends the stream with onError, so real garbage stays visible. I prefer this to wrapping the whole map in onErrorReturn. That would also swallow genuine failures, like a malformed array, and it would make "no tags" and "could not parse" look the same. I am assuming the comma as delimiter because a joined string for saveTags is the likely convention. That still has to be checked against how callers build the tags string.

Examples. For {"tags":["a","b"]}, both the present and the new code emit ["a","b"]. For {} the present code throws a NullPointerException and the subscriber gets onError. The new code emits an empty list. For {"tags":" a, ,b "} the present code fails with IllegalStateException. The new code emits ["a","b"], because the blank middle piece is dropped after trimming. For {"tags":""} the new code emits an empty list, since split yields a single empty piece that is skipped.

The change needs JsonElement to inspect the field before deciding, and ArrayList for the result. Both imports go next to the existing gson and java.util imports. The comment describing onError for a missing or non-array key becomes false, so it has to say which shapes are accepted and that only other shapes still fail. The method signature, the scheduler composition and every other controller method stay as they are. The presenter's call with token and serviceId keeps compiling and gets the same list for array data.

A test should feed parseTags a JsonObject with a string array, with no key, with a JSON null, with a comma string that has blanks and spaces, and with an object value. It should assert the same list for the array, empty lists for the absent and null cases, trimmed non-empty tags for the string, and an exception for the object.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sellarel.doctor.api.EducationApi;
@@ -15,6 +16,7 @@
 import com.sellarel.framework.network.ApiClient;
 import com.sellarel.framework.task.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,9 +71,9 @@
      * 获取服务的标签列表
      */
     public Observable<List<String>> fetchArticleTags(final String token, final int serviceId) {
-        // The map step reads the "tags" array from the service JSON and turns it into strings with
-        // Gson. If the key is missing or is not an array, the exception thrown inside map ends the
-        // stream with onError instead of emitting a list.
+        // The map step reads "tags" from the service JSON. A missing or null value gives an empty
+        // list, a plain string is split on commas (trimmed, blanks skipped), and an array is turned
+        // into strings with Gson. Any other shape throws inside map and ends the stream with onError.
         Observable<List<String>> tagsObservable = getApi().getServiceDoctor(token, serviceId)
                 .map(new Func1<JsonObject, List<String>>() {
                     @Override
@@ -80,8 +82,22 @@
                     }
 
                     public List<String> parseTags(JsonObject o) {
-                        JsonArray array = o.get("tags").getAsJsonArray();
-                        List<String> tags = new Gson().fromJson(
+                        JsonElement element = o.get("tags");
+                        List<String> tags = new ArrayList<String>();
+                        if (element == null || element.isJsonNull()) {
+                            return tags;
+                        }
+                        if (element.isJsonPrimitive()) {
+                            for (String tag : element.getAsString().split(",")) {
+                                String trimmed = tag.trim();
+                                if (trimmed.length() > 0) {
+                                    tags.add(trimmed);
+                                }
+                            }
+                            return tags;
+                        }
+                        JsonArray array = element.getAsJsonArray();
+                        tags = new Gson().fromJson(
                                 array, new TypeToken<List<String>>() {}.getType());
                         return tags;
                     }
